Two request wrappers send parameters nobody can observe from the app side. The login call silently sends nickname, headimgurl and openid even when they are null, and the habit save forwards whatever map the screen built. When either request misbehaves, there is no trace of which keys went out or which were empty. The log should show this without printing the values themselves.

Every wrapper here except do_targetHabit builds a parameter map and hands it to HttpBuilder.build and the matching endpoint method, and none of them leaves a trace. Two of them are the awkward ones to debug. do_login puts nickname, headimgurl and openid into the map unconditionally, and its own comment admits that nothing checks them for null. It only treats unionid specially, by leaving it out when null. do_targetHabit adds nothing and forwards the caller's map as is, so the request's content is decided entirely in the screen that saves a habit. If the server rejects either request, the app side cannot tell whether a key was missing or present with a null value.

I want one small private helper that takes the endpoint name and the map. It writes a debug line with the map's key set, then, if any value is null, writes a warning that names every key whose value is null. It logs only key names and never values. The login map carries openid and unionid, and the habit map carries whatever the user typed, and neither belongs in a log. A null map passed to do_targetHabit gets its own warning, and the call then goes ahead exactly as before. Whatever build does with it today stays the same.

I considered logging inside every wrapper, since they all share the same shape. But most of them put typed arguments under fixed keys, and logging all of them would mostly add noise. The two calls I am instrumenting are the ones whose map content is not fixed by this file: one accepts nulls by design, and the other takes a map from outside. Logging only keys and null flags is also safer than dumping the whole map. The helper calls android.util.Log with a literal tag instead of a constant field. That keeps the class free of fields, as its doc comment says, and the Log import is the only new import.

Nothing a caller sees changes. The same map instance is still passed to build and to the endpoint, no keys are added or removed, and the returned Observable is untouched. The comment in do_login that says nothing checks the three values needs updating. Those values are still sent as given, but null ones are now reported. A test should pin down that do_login still puts a null headimgurl into the map, and that the warning lists exactly the null keys.

Take do_login("name", null, "oid", null). Today the map holds nickname, headimgurl (null) and openid, unionid is skipped, and nothing is logged. With the helper, the same map is sent. The debug line lists those three keys in the map's iteration order, and the warning reads "do_login has null values for: headimgurl". For do_targetHabit with a map whose only null entry is under a hypothetical key, that key's name alone shows up in the warning, and the request goes out unchanged.

@@ -9,6 +9,7 @@
 package com.brivito.person_qq_sign.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivito.person_qq_sign.common.GetClassifyBean;
 import com.brivito.person_qq_sign.common.base.BaseBean;
@@ -68,11 +69,13 @@
         map.put("headimgurl", headimgurl);
         map.put("openid", openid);
         // Only unionid is optional: it is left out when null. nickname, headimgurl and openid are
-        // always put, null or not, since HashMap accepts null values and nothing here checks them.
+        // always put, null or not, since HashMap accepts null values; null ones are only reported
+        // by logParams, not removed.
         if (unionid!=null){
             map.put("unionid", unionid);
         }
 
+        logParams("do_login", map);
         return HttpBuilder.build(map).do_login(map);
     }
 
@@ -101,7 +104,32 @@
     public static Observable<TargetResultBean> do_targetHabit(Map<String, Object> map){
         // No keys are added here, so the caller's map must already hold every field the endpoint
         // expects. The same instance reaches both build and do_targetHabit.
+        logParams("do_targetHabit", map);
         return HttpBuilder.build(map).do_targetHabit(map);
+    }
+
+    /**
+     * Logs which keys an endpoint is about to send, never their values, and warns about keys
+     * whose value is null, since those reach the request as they are.
+     */
+    private static void logParams(String endpoint, Map<String, Object> map) {
+        if (map == null) {
+            Log.w("HttpMain", endpoint + ": parameter map is null");
+            return;
+        }
+        StringBuilder nullKeys = new StringBuilder();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                if (nullKeys.length() > 0) {
+                    nullKeys.append(", ");
+                }
+                nullKeys.append(entry.getKey());
+            }
+        }
+        Log.d("HttpMain", endpoint + " keys=" + map.keySet());
+        if (nullKeys.length() > 0) {
+            Log.w("HttpMain", endpoint + " has null values for: " + nullKeys);
+        }
     }
 
     /**
